The encrypt-all command cannot check a config without producing output. Someone who wants to know whether a config and key will encrypt cleanly has to write the encrypted config somewhere. That means either a throwaway file or encrypted text dumped to STDOUT. This gets in the way in CI checks and pre-commit hooks, where only the yes or no answer matters.

Please add a dry-run mode to encrypt-all. It should run the same checks and the same encryption, report problems and exit codes exactly as today, and write nothing. Without the new flag, the command must behave as it does now.

Today `execute` reads the key and config through `readKeyAndConfig` and creates one `ConfigEncryption` through `createCipher`. It rejects a config for which `isPlaintext` is false, using the message "The config file has encrypted secrets. Please decrypt them first." Then it encrypts, renders the result with `toYaml` and always ends with `io.writeOutput(outputFile, encryptedConfigText)`. The `-o` option defaults to `-`, so leaving it out does not suppress output; it just sends the encrypted YAML to STDOUT. There is no path through the command that validates and encrypts without emitting the result.

That matters because the command's own description already frames the exit code as the answer. Exit code 0 means valid and plaintext. Exit code 1 means invalid or already encrypted, with the problems on STDERR. A caller who only wants that answer still gets the full encrypted config. They have to redirect it to a temporary file or to a null device, and they have to remember to clean up. For secrets material, leaving encrypted copies of a config lying around as a side effect of a check is awkward.

I'll add a boolean option, `-n`/`--dry-run`. When it is set, everything up to and including `toYaml` runs as before, and the method returns just before `io.writeOutput`. I deliberately keep the encryption and the YAML rendering in the dry-run path. The point of the check is to answer "would encrypt-all succeed right now?". A failure inside `encrypt`, for example a key that does not fit, or inside `toYaml` should make the dry run fail just as the real run would. Stopping right after the `isPlaintext` check would be cheaper, but it would answer a narrower question and could report success for a run that then fails.

Two other shapes suggest themselves. One is a separate check-style subcommand. That would duplicate the key and config reading and the cipher setup, and it would need registering wherever `ConfigFileEncryptAllAdminCliCommand.class` is listed alongside its siblings in `ConfigFileAdminCliCommand`. A flag keeps that registration untouched. The other is to treat some special `-o` value as "discard". That would overload a parameter documented as a file path or `-`, and it could collide with a real file name. An explicit flag is clearer in scripts.

I won't try to detect `-o` given together with `--dry-run`. Because `outputFile` has `defaultValue = "-"`, the field cannot distinguish an explicit `-o -` from the default. Changing the default to detect that would alter existing behaviour. Instead the option description says plainly that any `<output-file>` is ignored and left untouched, which is what the early return guarantees: `io.writeOutput` is never reached, so no file is created or truncated.

The option gets `order = 4`, after `-o` at `order = 3`, so the help lists it last. The short name `-n` follows the common dry-run convention. It probably does not clash with anything the base class declares, which seems to hold the key and config options, but that still has to be checked before settling on it.

Several comments and help texts become incomplete. The header comment says the encrypted model "is written to the file or to STDOUT". It now also needs to mention that the result is discarded in a dry run. The field comment on `outputFile` says the config goes to STDOUT when `-o` is omitted. That is no longer unconditionally true, so it gains "unless --dry-run is given". The command description gets a short paragraph saying that with `--dry-run` the checks and encryption still happen, nothing is written, and the exit code alone carries the answer. The footer gets one more example under the existing "Examples" heading, in the same indentation style.

Two examples with a key file and `-c config.yaml`. With a plaintext config and `--dry-run`, the current lines make picocli reject the unknown option, so the command fails before doing anything. With the new lines it reads both inputs, passes `isPlaintext`, encrypts, renders, and returns with exit code 0 and nothing on STDOUT. With a config that already has encrypted secrets and `--dry-run`, the new lines throw the same `ExitException` with the same message, so the exit code is 1 and the message is unchanged. Without `--dry-run`, both inputs behave exactly as today, because the only new branch sits just before `io.writeOutput` and is skipped when `dryRun` is false.

A test should pin down three things. First, a dry run on a plaintext config exits successfully and produces no output, both with the default `-o` and with an explicit `-o` pointing at a path that must not exist afterwards. Second, a dry run on a config with encrypted secrets still fails with the existing message. Third, a normal run without the flag still writes the encrypted YAML exactly as before, so the flag cannot silently change the default path.

@@ -2,8 +2,8 @@
  * Encrypts every secret of a plaintext config and writes the resulting config as YAML.
  * readKeyAndConfig supplies the parsed config and the key, and one cipher instance from
  * createCipher first checks the config and then encrypts it. toYaml renders the encrypted model,
- * which is written to the file or to STDOUT. A config that already holds encrypted secrets is
- * rejected before any encryption takes place.
+ * which is written to the file or to STDOUT, or discarded when a dry run is requested. A config
+ * that already holds encrypted secrets is rejected before any encryption takes place.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -23,7 +23,10 @@
                 "with the config with all secrets encrypted written to <output-file>.",
                 "",
                 "If the file is invalid or has already encrypted secrets the exit code will be 1,",
-                "with a description of the problems written to STDERR."
+                "with a description of the problems written to STDERR.",
+                "",
+                "With --dry-run the same checks and the encryption are performed, but nothing is written;",
+                "the exit code alone tells whether encrypting the config would succeed."
         },
         footer = {
                 "",
@@ -40,13 +43,15 @@
                 "    Reading key from file and config from environment variable",
                 "        echo \"$CONFIG\" | ${COMMAND-FULL-NAME} \\",
                 "            -k /path/to/key/file -c - -o encrypted-config.yaml",
+                "    Checking that a config can be encrypted without writing it",
+                "        ${COMMAND-FULL-NAME} -k /path/to/key/file -c config.yaml --dry-run",
                 "",
                 "Be mindful that such practices are less secure than using files as it could result",
                 "in the key and config being recorded in shell or terminal history."
         }
 )
 final class ConfigFileEncryptAllAdminCliCommand extends BaseConfigFileAllEncryptionAdminCliCommand {
-    // Defaults to -, so the encrypted config goes to STDOUT when -o is omitted.
+    // Defaults to -, so the encrypted config goes to STDOUT when -o is omitted, unless --dry-run is given.
     @CommandLine.Option(
             names = {"-o", "--output"}, paramLabel = "<output-file>",
             description = {
@@ -57,6 +62,18 @@
             defaultValue = "-"
     )
     String outputFile;
+
+    // When set, the config is checked and encrypted as usual but the result is discarded, so the
+    // exit code can be used to verify a key and config pair without producing any output.
+    @CommandLine.Option(
+            names = {"-n", "--dry-run"},
+            description = {
+                    "Check and encrypt the config without writing the result",
+                    "Any <output-file> given is ignored and left untouched."
+            },
+            order = 4
+    )
+    boolean dryRun;
 
     @Override
     protected void execute() throws Exception {
@@ -76,6 +93,10 @@
 
         EnterpriseConfig encryptedConfig = configEncryption.encrypt(enterpriseConfig, encryptionKey);
         String encryptedConfigText = toYaml(encryptedConfig);
+        // Rendering still happens in a dry run so that a config that fails to serialise is reported too.
+        if (dryRun) {
+            return;
+        }
         io.writeOutput(outputFile, encryptedConfigText);
     }
 }
